Every row in the cloud org list records when it was last used, but that time only decides the sort order. A caller who wants just the recently used entries has to read the whole list and filter it, and stale entries cannot be cleared out by age.

Let callers read and count entries used since a given moment, for one qid or for the whole list, and remove entries last used before a given moment, learning how many went. Existing reads and counts must behave as they do now. A removal without a moment must fail, not empty the list.

The table already carries the information I need. The class header says inserts and updates stamp time_used with the current local time, and that queries sort on it descending. So each row knows when it was last touched, yet the read methods use that column only in the order clause. The only thing a caller can vary in query(String qid) is the qid. Anyone who wants the entries used in the last month has to walk the cursor and stop at the right row, which means knowing how time_used is written.

That format is the awkward part. getDateTimeNow is private and builds the text with the pattern "yyyy-MM-dd HH:mm:ss", so code outside this class has no sanctioned way to produce a comparable value. The format belongs here, and so does the comparison. I want callers to pass a Date and never see the text. The comment above getDateTimeNow already explains why this works: zero-padded, year-first text sorts as a string in time order, so an ordinary string comparison in SQL is also a time comparison.

For reads, I add a two-argument query that takes a qid and a usedSince date, and let the one-argument form call it with a null date. A null qid keeps its present meaning of every row, and a null date means no lower bound. Today's body has two nearly identical database.query calls that differ only in their selection. Adding a date the same way would turn two branches into four, so I build the selection and its arguments in two small private helpers and keep a single call.

Take query("A") first. Under the present lines the selection is COLUMNNAME_QID followed by "=?" with the argument array holding "A", sorted by COLUMNNAME_TIMEUSED descending. Under the new lines the date is null, so the helpers return that same selection and that same one-element array, and the order clause is unchanged. For query(null) both helpers return null, which is what the first branch passes today. Existing callers therefore get the same statement in both cases.

Now suppose qid "A" has one row stamped "2024-03-01 09:00:00" and another stamped "2024-05-10 12:30:45", and the caller only cares about use since the first of May 2024 at midnight. Today the best available call is query("A"), which returns both rows. With the date supplied, the selection gains " AND " plus COLUMNNAME_TIMEUSED and ">=?", and the arguments become "A" and "2024-05-01 00:00:00". Only the May row compares as greater or equal, so one row comes back.

Precision needs a deliberate choice. Stored stamps have whole seconds, while a Date carries milliseconds. If the cutoff is 12:30:45.600 and a row was stamped during that same second, the stored text cannot say which came first. Formatting the cutoff with the same pattern drops its milliseconds, so both sides read 12:30:45 and the inclusive comparison keeps the row. Erring towards keeping a row seems right for a list of recent entries, and I state the one-second precision in the header comment.

The removal follows from the same rule. deleteUsedBefore uses a strict "<" against the formatted cutoff, so a row in the cutoff's own second stays. Given the same moment and no other writes in between, the rows removed are exactly those that query(null, usedBefore) leaves out. An inclusive bound there would make the two overlap, and a caller could lose an entry it had just been shown as recent. The method returns the count that database.delete reports, because whoever prunes by age probably wants to know whether anything changed.

A null date has to mean something different for removal than for reading. For a read, no bound is harmless and simply gives the whole list. For a removal, treating null as no bound would empty the table through a forgotten argument. I format the cutoff before asking for the writable handle, so a null date fails inside the SimpleDateFormat call with a NullPointerException and the database is never opened for it. The method's comment says so, since a caller can notice it.

Counting has a quirk I must preserve. getCount(String qid) starts at -1 and leaves it there for a null qid or a failed query, so that 0 can mean a qid with no rows. The two-argument count keeps that convention, including -1 for a null qid, even though the matching query treats null as everything. Making it count all rows would be tidier in isolation, but the one-argument form delegates to it and would then change its answer. That body also still closes its own handle at the end, as the comment beside that call describes.

That leaves counting the whole list since a moment, which belongs beside the no-argument getCount. An overload taking only a Date is tempting, but getCount(null) would then match both a String and a Date parameter and stop compiling in any caller that writes it. The same trap rules out a one-argument query taking a Date, since query(null) is called within this class. So the whole-list count gets its own name, getCountUsedSince, and getCount() calls it with null. It still starts from 0 there, as today.

I considered having the caller pass a number of days instead of a Date. That would bury a decision about where a day begins and would force every other kind of window through it. I also considered a row limit, which would answer a different question: the newest ten entries may all be a year old. A point in time matches what time_used actually records, and Date is already imported for the stamping code, so nothing new is needed at the top of the file.

Splitting the formatter out of getDateTimeNow is the piece that holds this together. The stamping method now passes the current Date to formatDateTime, and the cutoffs go through the same method, so the pattern lives in one place and cannot drift between what is stored and what is compared. The stored text stays exactly as it is, with no schema change. The ordering comment moves to the formatter and now mentions the cutoff comparisons, since they rely on the same property.

The default time zone remains a limitation. Stamps are local time without an offset, so if the device changes zone, a cutoff formatted in the new zone is compared with stamps written in the old one and can be off by the difference. The present descending sort already has that weakness. Fixing it would mean changing what is stored, which existing rows rule out here. For windows measured in days or weeks the error is small, and I leave it alone.

A test should write rows with known time_used values directly through a database handle, then check the inclusive edge: a row in the cutoff's second is returned by the bounded query, counted, and left in place by the removal, while one a second older is excluded, uncounted and removed. It should combine qid and date, to catch swapped arguments. It should also pin that getCount(null) is still -1, that the unbounded reads return everything in the same order, and that a null removal date throws with every row still there.

@@ -3,7 +3,9 @@
  * on cloud_org_list, keyed by qid. Each write method opens a writable handle, runs one statement
  * and closes the handle. Inserts and updates stamp time_used with the current local time, and
  * queries sort on that column descending, so the most recently touched rows come first. A Cursor
- * returned by query stays open until the caller closes it.
+ * returned by query stays open until the caller closes it. Reads can be narrowed to rows used since
+ * a given moment, and rows last used before one can be removed; both compare with time_used at its
+ * one-second precision.
  */
 package com.lanmetro.common.library.database;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Removes every row last used before the given moment and returns how many were removed. A row
+     * stamped in the same second as usedBefore stays, so this removes the rows that
+     * query(null, usedBefore) leaves out. A null date throws a NullPointerException.
+     */
+    public int deleteUsedBefore(Date usedBefore) {
+        // Formatted before the handle is opened, so a null date never reaches the database.
+        String cutoff = formatDateTime(usedBefore);
+        SQLiteDatabase database = this.getWritableDatabase();
+        int count = database.delete(QCL_CloudOrgListDatabase.TABLENAME,
+                QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED + "<?",
+                new String[] {cutoff});
+        database.close();
+        return count;
+    }
+
+    /**
      * Adds time_used to the caller's ContentValues, which changes that object. The other NOT NULL
      * columns must already be present, or insert returns -1 and nothing is stored.
      */
@@ -112,22 +130,30 @@
      * open, and the caller closes the Cursor.
      */
     public Cursor query(String qid) {
+        return query(qid, null);
+    }
+
+    /**
+     * Like query(qid), but returns only rows last used at or after usedSince. A null usedSince sets
+     * no lower bound.
+     */
+    public Cursor query(String qid, Date usedSince) {
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = null;
-        if(qid == null) {
-            cursor = database.query(QCL_CloudOrgListDatabase.TABLENAME, null,
-                    null, null, null, null,
-                    QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        } else {
-            cursor = database.query(QCL_CloudOrgListDatabase.TABLENAME, null,
-                    QCL_CloudOrgListDatabase.COLUMNNAME_QID + "=?",
-                    new String[]{qid}, null, null,
-                    QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-        }
-        return cursor;
+        return database.query(QCL_CloudOrgListDatabase.TABLENAME, null,
+                buildUsedSinceSelection(qid, usedSince),
+                buildUsedSinceArgs(qid, usedSince), null, null,
+                QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED + " DESC");
     }
 
     public int getCount(String qid) {
+        return getCount(qid, null);
+    }
+
+    /**
+     * Counts the rows with this qid last used at or after usedSince, or all of them when usedSince
+     * is null. Unlike query, a null qid gives -1 here; getCountUsedSince covers the whole table.
+     */
+    public int getCount(String qid, Date usedSince) {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = null;
         // -1 marks a null qid or a failed query, which is distinct from 0 for a qid with no rows.
@@ -135,8 +161,8 @@
         try {
             if(qid != null) {
                 cursor = database.query(QCL_CloudOrgListDatabase.TABLENAME, null,
-                        QCL_CloudOrgListDatabase.COLUMNNAME_QID + "=?",
-                        new String[]{qid}, null, null,
+                        buildUsedSinceSelection(qid, usedSince),
+                        buildUsedSinceArgs(qid, usedSince), null, null,
                         QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED + " DESC");
             }
             if(cursor != null) {
@@ -158,10 +184,18 @@
      * Counts every row, and returns 0 rather than -1 when the query throws.
      */
     public int getCount() {
+        return getCountUsedSince(null);
+    }
+
+    /**
+     * Counts the rows of every qid last used at or after usedSince, or the whole table when
+     * usedSince is null. Returns 0 when the query throws, as getCount() does.
+     */
+    public int getCountUsedSince(Date usedSince) {
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = query(null);
+            cursor = query(null, usedSince);
             if(cursor != null) {
                 count = cursor.getCount();
             }
@@ -176,12 +210,41 @@
     }
 
     /**
-     * Zero-padded, year-first text sorts as a string in time order, and the time_used DESC
-     * ordering depends on that. The time is taken in the default time zone.
-     */
+     * Returns null, which selects every row, when neither a qid nor a date is given. The
+     * placeholders are in the order that buildUsedSinceArgs fills them.
+     */
+    private String buildUsedSinceSelection(String qid, Date usedSince) {
+        String selection = null;
+        if(qid != null) {
+            selection = QCL_CloudOrgListDatabase.COLUMNNAME_QID + "=?";
+        }
+        if(usedSince != null) {
+            String timeSelection = QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED + ">=?";
+            selection = (selection == null) ? timeSelection : selection + " AND " + timeSelection;
+        }
+        return selection;
+    }
+
+    private String[] buildUsedSinceArgs(String qid, Date usedSince) {
+        if(usedSince == null) {
+            return (qid == null) ? null : new String[] {qid};
+        }
+        String cutoff = formatDateTime(usedSince);
+        return (qid == null) ? new String[] {cutoff} : new String[] {qid, cutoff};
+    }
+
     private String getDateTimeNow() {
+        return formatDateTime(new Date());
+    }
+
+    /**
+     * Zero-padded, year-first text sorts as a string in time order. The time_used DESC ordering
+     * and the comparisons with a cutoff date depend on that. The time is written in the default
+     * time zone, and milliseconds are dropped.
+     */
+    private String formatDateTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
     }
 
 
